Keys added in the keyboard editor are placed at a running spot that moves on with each new key. When the editor is recreated, for example after a rotation or after the system restores the app, that spot is forgotten. The next key then lands back at the starting spot, where the first key probably already sits. The editor should remember where the next key goes across recreation. If the screen size changed in between, that spot should follow the new size and stay on screen, so keys are not stacked or pushed out of reach.

The dialog holds a public `position` field, which its own comment calls the place where DeferredAction 1 puts the next added key. It starts out null. The deferred action, posted from `place` through `key.post(new DeferredAction(1, KeyboardEditDialog.this, key))`, fills it in when it is null. It uses a fraction of the screen width and height minus the key's measured size, then reads `page.position` again several times, probably to move it on for the following key. The field lives only on the fragment instance. Nothing writes it into saved state, and `onCreate` only calls `super.onCreate(bundle)` and `initDialog()`.

A dialog fragment is recreated through its no-argument constructor after a configuration change or process restore. That leaves `position` null again. The next key is therefore placed at the initial point as if the editor were fresh, even though keys were already added around that point. This is the gap I want to close: the placement cursor should survive recreation.

Saving the point alone is not enough. The most common cause of recreation is a rotation, and a point taken in portrait can be far outside the landscape height. So I save two things next to the point: the point itself and the screen size it belongs to. On restore I scale the point by the ratio of the new screen size to the old, then clamp it to the current screen. I take the screen size from `getResources().getDisplayMetrics()`. That is available as soon as the fragment is attached, so restoring can happen synchronously in `onCreate`, before any view or deferred action runs. That ordering matters. If the point were restored later, for instance in a posted runnable after layout, a deferred action posted while the editor builds could run first. It would find `position` null and start a fresh cascade. Display metrics are also a fair stand-in for the dialog's own size here, because `onStart` stretches the window to full width and height.

I also considered restoring in `onViewCreated` from its `bundle` argument and scaling against the root view's measured size. That needs a layout pass, which brings back the ordering problem above, so I prefer the metrics route.

Saving goes into an `onSaveInstanceState` override that calls super first and writes nothing when `position` is null. In that case a restored editor behaves exactly as it does now and lets the deferred action compute the first spot. I store a copy of the point rather than the field itself. The deferred action works on that same object, probably by changing its coordinates, so a copy keeps the saved value fixed at the moment of saving. `Point` and the saved screen size are both parcelables, so `putParcelable` and `getParcelable` are enough. The keys are private constants of the dialog and have no meaning outside its own saved state. No stored format or server protocol is involved.

On restore, a missing saved point gives null, which keeps today's behaviour. If the saved screen size is missing or has a zero side, I skip scaling and only clamp, which also avoids dividing by zero. I do the scaling in `long` before casting back so large pixel values cannot overflow. Clamping keeps x in 0 to width minus one and y in 0 to height minus one. That is only a loose guard, since the key size is unknown at that time. The deferred action still subtracts sizes when it sets up a fresh point. The real aim is to keep the cursor from drifting entirely off-screen.

Take a portrait screen of 1080 by 2340 and a cursor at (300, 900) when the user rotates. Today the new instance has `position` null, and the next key goes back to the initial point the deferred action computes. With the change, the width ratio gives 300 times 2340 over 1080, which is 650. The height ratio gives 900 times 1080 over 2340, which is 415 after truncating 415.38. The next key goes to (650, 415), the same relative spot on the landscape screen. In a second case the cursor is at (1000, 2300) and the old size was not saved. It is clamped to (1000, 1079) on a 2340 by 1080 screen instead of sitting below the visible area.

Callers keep working unchanged. They construct the dialog with the no-argument constructor, and the deferred action reads and writes `position` directly as a public field. Both stay as they are. The comment on `position` and the class comment should say that the point now survives recreation. I need one new import for `DisplayMetrics`.

A test should recreate the editor and check the point. With a point set and the same screen size, it should come back equal. Against a rotated size it should come back scaled as in the example. If it was never set, it should come back null. An out-of-range saved point should come back clamped to the screen.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,17 @@
 /**
  * Full-screen keyboard editor over the current screen (dialog_edit_keyboard): edits the bean given
  * as DATA_KEY, or a new one. After a save the listener is told (the lists reload), or else the
- * host screen's page is refreshed.
+ * host screen's page is refreshed. The placement point for new keys survives recreation and is
+ * fitted to the current screen size.
  */
 public final class KeyboardEditDialog extends BaseDialog {
+    /** Saved-state keys for {@link #position} and the screen size it was taken on. */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_SCREEN = "STATE_SCREEN";
+
     public EditKeyboardBinding binding;
     public KeyEditor editor;
-    /** Where DeferredAction 1 puts the next added key. */
+    /** Where DeferredAction 1 puts the next added key; kept across recreation. */
     public Point position;
 
     public KeyboardEditDialog() {
@@ -38,6 +44,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initDialog();
+        if (bundle != null) {
+            Point saved = bundle.getParcelable(STATE_POSITION);
+            Point savedScreen = bundle.getParcelable(STATE_SCREEN);
+            position = restorePosition(saved, savedScreen);
+        }
     }
 
     @Override
@@ -72,10 +83,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (position != null) {
+            outState.putParcelable(STATE_POSITION, new Point(position));
+            outState.putParcelable(STATE_SCREEN, screenSize());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = dialog.getWindow();
         window.setLayout(-1, -1);
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    private Point screenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Maps a saved placement point onto the current screen: scaled by the change in screen size
+     * (e.g. after a rotation) and kept inside it, so new keys do not land off-screen.
+     */
+    private Point restorePosition(Point saved, Point savedScreen) {
+        if (saved == null) {
+            return null;
+        }
+        Point screen = screenSize();
+        int x = saved.x;
+        int y = saved.y;
+        if (savedScreen != null && savedScreen.x > 0 && savedScreen.y > 0) {
+            x = (int) ((long) x * screen.x / savedScreen.x);
+            y = (int) ((long) y * screen.y / savedScreen.y);
+        }
+        return new Point(Math.max(0, Math.min(x, screen.x - 1)), Math.max(0, Math.min(y, screen.y - 1)));
+    }
 }
